When someone submits a search while offline, the screen keeps the query and shows the offline page, but nothing happens with it once the connection returns: at most, featured content reloads behind the page. If the screen is recreated while waiting, the kept query is lost and an older one is fetched instead. A search submitted offline should run by itself, once, when the network comes back, and should survive recreation. It must not run if the user has since changed the search box text or left the result page. Retrying by hand and the featured reload stay as they are.

submitSearch already does half of this job. When NetworkUtils.isConnected is false, it stores the query in pendingSearchText, puts the result page into its error state with a NetworkErrorException, makes the page visible and returns. The value is plainly kept for later, yet onNetworkStateChanged, which hears about the reconnect, never looks at it. It only asks whether initialText is empty and whether every item has a mode other than 1, and then reloads featured content.

Take a screen opened without text, offline, where the user submits "cat". Today pendingSearchText becomes "cat" and the offline page appears. On reconnect the callback gets connected = true, initialText is "", and with no item in mode 1 the featured request is enqueued; "cat" is not searched. If the screen was opened with the text "cat", it is worse: initialText.isEmpty() is false, so the callback does nothing at all. With the new behaviour both cases end in performSearch(this, "cat"), and the first still reloads featured content too.

Recreation has its own gap. The saved state holds nowSearchText and showSearchResult, and neither describes a search that is still waiting. Suppose "dog" was searched online earlier and "cat" was then submitted offline. The offline branch leaves currentSearchText alone, so "dog" is saved, along with showSearchResult = true because the offline page is visible. After a rotation onCreate calls fetchResults("dog", false), while pendingSearchText starts again as an empty string. I want the waiting "cat" to win there.

The simplest idea is to treat a non-empty pendingSearchText as the signal and blank it after use. I decide against that. ViewActionHandler passes pendingSearchText to performSearch when it runs, so blanking the value changes what that caller sends, probably on a retry tap after a failed request. A separate private boolean, pendingSearchWaiting, lets the text keep its present life and answers only one question: is there still an offline search to resume?

The place to drop that flag is performSearch, right after its early return. Every search that gets past that point sends a request, whether it comes from the search box, a retry or the automatic resume, so there is nothing left to wait for. Clearing it there also gives the once-only guarantee. Connectivity callbacks can arrive several times for one reconnect, and the second finds the flag already false. If the early return is taken instead, the flag stays set and a later reconnect still gets its chance.

Resuming blindly would be rude, though. A user who is offline may start typing something else or leave the result page, and a search for the old words would then replace what they are looking at. So I resume only while three things hold: the flag is set, pageSearchResult is visible, and the search box text equals pendingSearchText. If "cat" is waiting and the box now reads "cats", the reconnect leaves the screen alone. The comparison is exact on purpose, since the pending value is the query as submitted, before trimming.

There is also the chance that the callback reports a connection while NetworkUtils.isConnected still disagrees for a moment. performSearch has its own early return, probably for precisely that situation and probably with some visible message. A message nobody asked for is unwelcome in an automatic action, so the resume step checks NetworkUtils itself and stays silent when it says no. The search remains waiting in that case.

For recreation I save pendingSearchText under its own key, and only when the same three-part check passes. That way onCreate never revives a search the user had already moved away from, and the two existing keys keep their names and meaning. On restore, a non-empty saved value takes precedence over showSearchResult. If the device is online by then, the page is made visible and the search runs at once; if not, the offline page is put back with the flag set, so that the next reconnect picks it up. Without a saved value the restore does what it does now.

I do not try to match the search box text inside onCreate. The framework gives an EditText its saved text back after onCreate returns, so a comparison at that moment would see the wrong contents. The check was already made when the state was saved, so the restore can trust it. By the time a later connectivity callback arrives, the box should hold its restored text and the comparison works again.

The offline page is now needed in two places, submitSearch and the restore, and the steps must match: loaded set to false, showError with a NetworkErrorException, then visibility. I move them into one small helper so that they cannot drift apart. The online branch of the restore does not go through it, because showing an error and replacing it straight away would probably flicker.

I keep the featured reload exactly as it is and run the resume after it, outside the initialText condition. Skipping the reload while a search is pending is tempting, but the reload is existing behaviour and the header content is probably still wanted when the user returns to it. What does need checking is that a featured response arriving beside the search results does not disturb the result page. It should not, since a quick manual retry after a reconnect probably overlaps with it in the same way today.

Tests should pin down that an offline "cat" followed by a connected callback sends one search for "cat", and that a second callback sends none. They should cover the screen opened with initial text, the edited box, and a hidden result page, where nothing may be resumed. For recreation, one case should restore online and expect "cat" rather than "dog", and another should restore offline and expect the offline page, then a search on reconnect. Finally, pendingSearchText should still read "cat" after the resume, because the retry path depends on it.

@@ -76,9 +76,17 @@
     var currentSearchText = ""
 
     /**
-     * Set by submitSearch only when the device is offline, instead of starting a search.
+     * Set by submitSearch only when the device is offline, instead of starting a search, and
+     * restored in onCreate if that search was still waiting. It keeps its value after the search
+     * has run.
      */
     var pendingSearchText = ""
+
+    /**
+     * True from an offline submitSearch until performSearch next sends a request, so a pending
+     * search is resumed at most once.
+     */
+    private var pendingSearchWaiting = false
 
     lateinit var contentAdapter: BindingAdapter
     lateinit var hintAdapter: BindingAdapter
@@ -157,6 +165,9 @@
                 return
             }
 
+            // A request goes out from here on, so there is no offline search left to resume.
+            activity.pendingSearchWaiting = false
+
             if (!isLoadMore) {
                 activity.binding.rvHint.apply { if (visibility != View.GONE) visibility = View.GONE }
                 activity.binding.pageSearchResult.loaded = false
@@ -196,7 +207,8 @@
 
     /**
      * Trending is reloaded only for a screen opened without initial text, and only while no item
-     * has mode 1.
+     * has mode 1. A search submitted while offline is resumed on any screen, with or without
+     * initial text.
      */
     override fun onNetworkStateChanged(connected: Boolean) {
         if (connected && initialText.isEmpty()) {
@@ -204,6 +216,36 @@
                 ApiClient.instance().featured().enqueue(TrendingCallback(viewModel, 3))
             }
         }
+        if (connected) resumePendingSearch()
+    }
+
+    /**
+     * True while the visible result page still stands for the waiting search. Once the search box
+     * holds other text or the page is hidden, the user has moved on and the search is left alone.
+     */
+    private fun isPendingSearchShown(): Boolean {
+        return pendingSearchWaiting &&
+            binding.pageSearchResult.visibility == View.VISIBLE &&
+            binding.searchLayout.etSearch.text.toString() == pendingSearchText
+    }
+
+    /**
+     * Checks the connection again, because performSearch would otherwise open its error sheet for
+     * a search that the user did not start just now.
+     */
+    private fun resumePendingSearch() {
+        if (isPendingSearchShown() && NetworkUtils.isConnected(this)) {
+            performSearch(this, pendingSearchText)
+        }
+    }
+
+    /**
+     * Puts the result page into its offline error state and makes it visible.
+     */
+    private fun showOfflinePage() {
+        binding.pageSearchResult.loaded = false
+        binding.pageSearchResult.showError(NetworkErrorException())
+        binding.pageSearchResult.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
     }
 
     override val logTag = "SearchActivity"
@@ -257,13 +299,12 @@
         val isConnected = NetworkUtils.isConnected(this)
 
         // When offline, the query is kept and the result page is forced visible in its error state
-        // with a NetworkErrorException. No request is made.
+        // with a NetworkErrorException. No request is made until the network returns or the user
+        // retries.
         if (!isConnected) {
             pendingSearchText = query
-            binding.pageSearchResult.loaded = false
-            binding.pageSearchResult.showError(NetworkErrorException())
-            val pageSearchResult = binding.pageSearchResult
-            if (pageSearchResult.visibility != View.VISIBLE) pageSearchResult.visibility = View.VISIBLE
+            pendingSearchWaiting = true
+            showOfflinePage()
             return
         } else {
             performSearch(this, query, false)
@@ -356,12 +397,24 @@
             )
         }
 
-        // This restore runs after the branch above. If results were visible before recreation, the
-        // page is shown again and the saved query is fetched again as a fresh first page.
+        // This restore runs after the branch above. A search that was still waiting for the network
+        // comes first: it runs now if the device is online, otherwise the offline page is shown
+        // again. Without one, if results were visible before recreation, the page is shown again
+        // and the saved query is fetched again as a fresh first page.
         savedInstanceState?.let {
             showSearchResult = it.getBoolean("showSearchResult")
             currentSearchText = it.getString("nowSearchText") ?: ""
-            if (showSearchResult) {
+            val waitingText = it.getString("pendingSearchText") ?: ""
+            if (waitingText.isNotEmpty()) {
+                pendingSearchText = waitingText
+                pendingSearchWaiting = true
+                if (NetworkUtils.isConnected(this)) {
+                    binding.pageSearchResult.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+                    performSearch(this, waitingText)
+                } else {
+                    showOfflinePage()
+                }
+            } else if (showSearchResult) {
                 binding.pageSearchResult.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
                 viewModel.fetchResults(currentSearchText, false)
             }
@@ -411,6 +464,9 @@
         outState.putString("nowSearchText", currentSearchText)
         // Records whether results were visible, so onCreate knows whether to fetch them again.
         outState.putBoolean("showSearchResult", binding.pageSearchResult.visibility == View.VISIBLE)
+        // Saved only while the page still stands for it, so onCreate does not revive a search that
+        // the user has left.
+        if (isPendingSearchShown()) outState.putString("pendingSearchText", pendingSearchText)
     }
 
     /**
